Every caller that talks to the device reads and writes little-endian fields. Today that means slicing the field out, reversing it and only then converting it. Encoding works the same way: convert, then reverse. The utility only speaks big-endian, so this three-call chain is repeated everywhere. Forgetting the slice reverses the whole buffer and quietly reads the wrong bytes. Users want to state the byte order when converting shorts, ints, longs, floats and doubles, in both directions. Existing calls must behave exactly as before, and big-endian stays the default.

The conversion methods in ByteUtils are strictly big-endian. bytesToShort, bytesToInt and bytesToLong read a fixed number of leading bytes, most significant first. shortToBytes, intToBytes and longToBytes write in that same order. The float and double variants simply route through the IEEE bit patterns. That is a clean contract, but it does not match the data most of the program handles. Device packets carry their numbers least significant byte first.

So callers compose three helpers every time. A typical read is bytesToFloat(byteOrderTransformation(subBytes(48, 52, packet.data))). A typical write is byteOrderTransformation(floatToBytes(value)). The slice is not decoration. byteOrderTransformation reverses the entire array it is given. If a caller skipped subBytes and reversed a six-byte buffer, bytesToInt would read what were originally the last four bytes, backwards. The chain is easy to get subtly wrong, and nothing in the conversion API signals that a byte order is being chosen at all.

What I want is for the order to be an explicit argument. java.nio.ByteOrder already models exactly this, with BIG_ENDIAN and LITTLE_ENDIAN, and it lives in the standard library. So I will add overloads: bytesToShort, bytesToInt, bytesToFloat, bytesToLong and bytesToDouble each gain a version taking a ByteOrder, and the five toBytes methods gain one too. The existing single-argument methods stay as they are, so every current call compiles and returns the same values.

I considered other designs and rejected them. A boolean littleEndian flag reads poorly at call sites. A separate family of ...LE methods doubles the surface for no gain. Reimplementing the shifts in little-endian order would duplicate the masking subtleties the file comments on: the low-byte mask in bytesToShort and the cast-before-shift in bytesToLong.

Instead, the overloads reuse what exists. For reading, a private helper, toBigEndian, takes the array, the field width and the order. For LITTLE_ENDIAN it returns byteOrderTransformation(subBytes(0, length, bytes)). For any other order it returns the array untouched, and the existing big-endian method then does the work. The slice is built in, so only the leading field is reversed and trailing bytes in a longer buffer cannot leak in.

For writing, a second helper, fromBigEndian, reverses the freshly built big-endian array when the order is LITTLE_ENDIAN. Otherwise it returns the array as is. Both paths hand back a new array, because byteOrderTransformation never mutates its source.

Take an example. Today bytesToInt({0x00, 0x00, 0x01, 0xFF}) gives 511, per the comment in that method. The same number stored little-endian is {0xFF, 0x01, 0x00, 0x00}. Today a caller must write bytesToInt(byteOrderTransformation(subBytes(0, 4, data))) to get 511. With the change, bytesToInt(data, ByteOrder.LITTLE_ENDIAN) slices and reverses internally to {0x00, 0x00, 0x01, 0xFF} and also gives 511. Conversely, intToBytes(1) gives {0, 0, 0, 1}, while intToBytes(1, ByteOrder.LITTLE_ENDIAN) gives {1, 0, 0, 0}. That is exactly what the byteOrderTransformation(intToBytes(...)) chains produce now.

The edge cases are short arrays and the order argument. If the array is shorter than the field width, the little-endian path fails inside subBytes with ArrayIndexOutOfBoundsException, the same exception the big-endian methods throw when they index past the end. Longer arrays are fine in both orders, because only the leading bytes are read. ByteOrder has only the two constants. I compare against LITTLE_ENDIAN and treat everything else as big-endian, so BIG_ENDIAN goes straight through to the existing method. A null order would also be read as big-endian. I am not adding a guard for that; the parameter is meant to be one of the two constants.

The class header comment currently describes the class purely in terms of big-endian arrays. Once the overloads exist, that description is incomplete, so I will reword it to say that the ByteOrder overloads read and write least significant first for LITTLE_ENDIAN. The rest of the header still holds. This change needs an import of java.nio.ByteOrder, which sits right after the package line. None of the existing callers need to change. They can migrate to the new overloads later, call site by call site, with identical results.

A test should pin down several things. For each width, the round trip through the new overloads should hold in both orders: bytesToLong(longToBytes(v, LITTLE_ENDIAN), LITTLE_ENDIAN) must equal v. For each width, the little-endian overload should agree with the old chain of subBytes, byteOrderTransformation and the big-endian method. Passing BIG_ENDIAN should match the single-argument method exactly. A buffer longer than the field should be read correctly from its leading bytes only. One more case checks the masking: bytesToShort({0x80, 0x01}, LITTLE_ENDIAN) should give 384, the same as the {0x01, 0x80} example in the existing comment, confirming the reuse of the masked big-endian code.

@@ -1,10 +1,14 @@
 /*
- * Converts between primitives and big-endian byte arrays, with small array helpers for slicing,
- * joining, reversing and widening signed values to unsigned. Each bytesTo method reads a fixed
- * number of leading bytes, most significant first, and each toBytes method writes in the same
- * order, so the pairs round-trip. Float and double go through their IEEE bit patterns.
+ * Converts between primitives and byte arrays, with small array helpers for slicing, joining,
+ * reversing and widening signed values to unsigned. Each bytesTo method reads a fixed number of
+ * leading bytes, most significant first, and each toBytes method writes in the same order, so the
+ * pairs round-trip. The overloads taking a ByteOrder read and write least significant first when
+ * given ByteOrder.LITTLE_ENDIAN and behave like the big-endian methods otherwise. Float and double
+ * go through their IEEE bit patterns.
  */
 package com.jalrilio.library.util;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -36,6 +40,19 @@
 
     public static float bytesToFloat(byte[] bytes) {
         return Float.intBitsToFloat(bytesToInt(bytes));
+    }
+
+    public static short bytesToShort(byte[] bytes, ByteOrder order) {
+        return bytesToShort(toBigEndian(bytes, 2, order));
+    }
+
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        // {0xFF, 0x01, 0, 0} read as LITTLE_ENDIAN gives 511.
+        return bytesToInt(toBigEndian(bytes, 4, order));
+    }
+
+    public static float bytesToFloat(byte[] bytes, ByteOrder order) {
+        return Float.intBitsToFloat(bytesToInt(bytes, order));
     }
 
     public static long bytesToLong(byte[] bytes) {
@@ -58,6 +75,14 @@
         return Double.longBitsToDouble(bytesToLong(bytes));
     }
 
+    public static long bytesToLong(byte[] bytes, ByteOrder order) {
+        return bytesToLong(toBigEndian(bytes, 8, order));
+    }
+
+    public static double bytesToDouble(byte[] bytes, ByteOrder order) {
+        return Double.longBitsToDouble(bytesToLong(bytes, order));
+    }
+
     /**
      * Each cast keeps the low eight bits, so 0x1234 becomes {0x12, 0x34}.
      */
@@ -79,6 +104,19 @@
 
     public static byte[] floatToBytes(float value) {
         return intToBytes(Float.floatToIntBits(value));
+    }
+
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        return fromBigEndian(shortToBytes(value), order);
+    }
+
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        // 1 written as LITTLE_ENDIAN gives {1, 0, 0, 0}.
+        return fromBigEndian(intToBytes(value), order);
+    }
+
+    public static byte[] floatToBytes(float value, ByteOrder order) {
+        return intToBytes(Float.floatToIntBits(value), order);
     }
 
     public static byte[] longToBytes(long value) {
@@ -96,6 +134,29 @@
 
     public static byte[] doubleToBytes(double value) {
         return longToBytes(Double.doubleToLongBits(value));
+    }
+
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        return fromBigEndian(longToBytes(value), order);
+    }
+
+    public static byte[] doubleToBytes(double value, ByteOrder order) {
+        return longToBytes(Double.doubleToLongBits(value), order);
+    }
+
+    private static byte[] toBigEndian(byte[] bytes, int length, ByteOrder order) {
+        // Only the leading field is reversed, so trailing bytes of a longer array are never read.
+        // Arrays shorter than length throw ArrayIndexOutOfBoundsException, as the big-endian
+        // methods do.
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return byteOrderTransformation(subBytes(0, length, bytes));
+        return bytes;
+    }
+
+    private static byte[] fromBigEndian(byte[] bytes, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return byteOrderTransformation(bytes);
+        return bytes;
     }
 
     public static byte[] stringToUtf8Bytes(String value) {
